When the thread loader is opened with only a message id, it reads the message's thread id once and then stops paying attention to the message. If the message later belongs to another thread, the screen keeps showing the old one, even after the loader is stopped and restarted. If the message has no thread id yet, the loader settles on an empty id and never recovers.

The loader should keep following the message: wait until it names a thread, and deliver the new thread whenever that changes. Callers that give a thread id should see no difference.

The loader has two ways in. With a thread id it goes straight to the thread. With only a message id it gets the message from the repository, waits for it if necessary, and calls bindMessageThread, which turns the message's thread id into a ByteString, stores it in threadId, passes messageListener to messageThread.fetch and calls onForceLoad. From then on threadId is non-null, and the comment there says openly that the message id is not used again.

That one-shot reading is the root of the problem. refresh is what the code uses to start listening, and fetch with the same listener is its counterpart when loading stops, so bindMessageThread gives up on the message at the moment it has its first answer. When the message is already loaded in onForceLoad, the listener is not even attached: the branch binds at once and only the other branch calls refresh.

Take a message that names thread "t1" when the loader starts and "t2" some time later. Under the present lines threadId becomes "t1", the listener is dropped, and the change to "t2" reaches nobody. A restart does not help, because onStartLoading finds thread non-null, listens to that same thread again and delivers it. With the new lines the listener is still attached when the message changes, messageListener calls bindMessageThread, "t2" differs from "t1", and the loader moves over and delivers the second thread once it is loaded.

The second case is a message that is loaded but whose thread id is empty. Today copyFromUtf8 gives an empty ByteString, which is not null, so onForceLoad takes the thread branch and asks the repository for an object with an empty id. The loader is then stuck with it for good. In the new version an empty id makes bindMessageThread return false before anything is touched: threadId stays null, nothing is delivered, and the next callback from the message gets another chance.

I want the decision to live in bindMessageThread, since both the listener and onForceLoad already go through it. It reads the id the message names now and compares it with the bound one. Only a non-empty, different id causes work. The comparison matters because a message can probably report changes that have nothing to do with its thread, and reloading and redelivering the same thread for each of those would be noise for the screen.

An empty id after a successful binding deserves its own thought. I could treat it as the thread having vanished and deliver something empty, but the loader has no result that means this, and a message that is being replaced may well lose its id for a moment. Keeping the current thread is the calmer choice, and it falls out of the same early return. The comment on the method says so, because it is a decision and not an accident.

When the thread does change, the old one has to be let go first. threadListener calls onContentChanged whichever thread it was attached to, so leaving it on the old thread would make that thread's changes reload the new one. I therefore pass it to thread.fetch before replacing threadId, behind a null check, since on the first binding there is no thread yet.

The loaded flag also needs attention. deliver uses it to consider the repository requests only on the first delivery, which is right as long as one loader means one thread. After a move, the second thread would arrive with the flag already set and neither updateObject nor checksumRootObject would be considered for it. So the flag is cleared on a change of thread, and before onForceLoad, because that call may deliver straight away if the new thread is already loaded.

In onForceLoad the message branch now attaches the listener first and then binds if the message is loaded. Attaching in every case is the point: an already loaded message must be followed just like one that is still on its way. If attaching were to trigger a callback immediately, the second call to bindMessageThread would find the id equal and do nothing, so the order is safe. The thread branch stays as it is, and a reload after binding still goes there because threadId is set.

Restarting is the remaining path. onStopLoading takes both listeners off, so a move can happen while nobody is listening. On a restart with a thread, the loader now attaches to the message again and, if it is loaded, checks its id before falling back to the known thread. That is why bindMessageThread returns a boolean: when it has moved to another thread, onForceLoad has already attached and possibly delivered, and onStartLoading must return and not do the same again. If the message is still loading, the known thread is delivered as before and the listener corrects it later.

I considered simply clearing threadId on every restart so that the existing message branch runs again. It is shorter, but it misses changes while the screen is open, and it would wipe out an id given by the caller unless a further flag told the two apart. A separate loader for the message would push the coordination onto each screen. The null state of messageThread already tells whether a message is being followed, so no further field is needed.

For callers, a given thread id still wins. Some pass a thread id and null for the message, others pass both ids, and whenever the thread id is non-null messageThread is never assigned, so the new check in onStartLoading is skipped. What does change for callers with only a message id is that a later delivery can hold a different thread from the first, and that nothing is delivered while the message names none. Their handling of a result probably replaces the shown thread wholesale, but that still has to be checked on the screens.

Between leaving the old thread and the arrival of the new one there is no delivery, so the screen goes on holding the last result it received. I think that is better than a blank state, and it matches how a thread that is still loading is treated in onStartLoading and onForceLoad, where a result is handed on only once isLoading is false.

Tests should use a fake repository and pin down a few things: a message going from "t1" to "t2" delivers both in turn and considers the repository request for each; a change of the old thread after the move causes no reload; a message with an empty id requests no thread until it names one; an unrelated message change delivers nothing again; and a move made while stopped shows up on restart without the old thread being delivered first. One more case with both ids given should show that the message is never requested.

@@ -17,20 +17,28 @@
  * Loads a thread.
  *
  * When only a message ID is given, the message is loaded first
- * to find the thread it belongs to.
+ * to find the thread it belongs to. The message is then followed:
+ * when it names another thread, that thread is loaded and delivered
+ * instead.
  */
 public class MessageThreadLoader extends AsyncLoader {
   private final DocumentSyncer repository;
   /**
-   * Used only while threadId is null.
+   * The message to follow; used only when no thread id was given.
    */
   private final ByteString fallbackId;
 
+  /**
+   * The given thread id, or the one last read from the message. Null until the message names one.
+   */
   private ByteString threadId;
   private ThreadItem thread;
+  /**
+   * The followed message. Stays null when a thread id was given.
+   */
   private DocumentModel messageThread;
   /**
-   * Guards the one-time repository request in deliver.
+   * Guards the repository request in deliver, which is made once for each bound thread.
    */
   private boolean loaded = false;
 
@@ -44,14 +52,20 @@
   private final ModelItem.ItemCallback messageListener = new ModelItem.ItemCallback() {
         @Override
         public void accept(final ByteString id) {
-          // The message must finish loading before its thread id can be read.
+          // The message must finish loading before its thread id can be read. Later changes of the
+          // message arrive here too and may name another thread.
           if (!messageThread.isLoading()) {
             bindMessageThread();
           }
         }
       };
 
-  /** Loads the thread, or the thread of the given message when no thread id is given. */
+  /**
+   * Loads the thread, or the thread of the given message when no thread id is given.
+   *
+   * In the second case nothing is delivered while the message names no thread, and later
+   * deliveries may hold a different thread if the message changes threads.
+   */
   public MessageThreadLoader(Context context, ByteString threadId,
       ByteString messageId, DocumentSyncer repository) {
     super(context);
@@ -60,16 +74,42 @@
     this.fallbackId = messageId;
   }
 
-  /** Rebinds to the proper thread proto. */
-  private void bindMessageThread() {
-    // After this threadId is non-null, so onForceLoad takes the thread branch and the message id
-    // is not used again.
-    threadId = ByteString.copyFromUtf8(((ChangeLog.RenderOptions) messageThread.getProto2()).getThreadId());
-    messageThread.fetch(messageListener);
+  /**
+   * Binds the loader to the thread that the loaded message names now.
+   *
+   * A message that names no thread leaves the current binding alone, be it an earlier thread or
+   * none yet. The message listener stays attached, so that a later change is seen.
+   *
+   * @return whether the loader was bound to a different thread
+   */
+  private boolean bindMessageThread() {
+    String namedId = ((ChangeLog.RenderOptions) messageThread.getProto2()).getThreadId();
+    if (TextUtils.isEmpty(namedId)) {
+      return false;
+    }
+
+    ByteString namedThreadId = ByteString.copyFromUtf8(namedId);
+    if (namedThreadId.equals(threadId)) {
+      return false;
+    }
+
+    // Changes of the previous thread must not reload the new one.
+    if (thread != null) {
+      thread.fetch(threadListener);
+    }
+
+    // threadId is non-null from here on, so onForceLoad takes the thread branch. It may deliver
+    // at once, so the request guard is cleared first.
+    threadId = namedThreadId;
+    loaded = false;
     onForceLoad();
+    return true;
   }
 
-  /** Delivers the result, asking the repository for the thread's object before the first delivery. */
+  /**
+   * Delivers the result, asking the repository for the thread's object before the first delivery
+   * of each bound thread.
+   */
   public void deliver(AnnotationLoader.LoadResult loadResult) {
     if (!loaded) {
       // For an unreadable thread, the parent id named in its proto is requested; the thread's own
@@ -86,7 +126,7 @@
         repository.checksumRootObject(thread.getItemId());
       }
       // Set even when neither request ran, so the requests are only considered on the first
-      // delivery.
+      // delivery of a thread. bindMessageThread clears this when the thread changes.
       loaded = true;
     }
 
@@ -98,6 +138,15 @@
     // A restart with a thread listens to it again and delivers it at once when loaded; otherwise
     // the thread (or its message) is loaded.
     if (thread != null) {
+      if (messageThread != null) {
+        messageThread.refresh(messageListener);
+        // The message may have changed threads while the loader was stopped. Binding the new
+        // thread already listens to it and delivers it when loaded.
+        if (!messageThread.isLoading() && bindMessageThread()) {
+          return;
+        }
+      }
+
       thread.refresh(threadListener);
       if (!thread.isLoading()) {
         deliver(new AnnotationLoader.LoadResult(thread));
@@ -112,6 +161,7 @@
     if (thread != null) {
       thread.fetch(threadListener);
     }
+    // The message is listened to even after its thread was bound.
     if (messageThread != null) {
       messageThread.fetch(messageListener);
     }
@@ -119,7 +169,8 @@
 
   @Override  // AsyncLoader
   protected void onForceLoad() {
-    // A thread id takes precedence; the message id is only consulted when none was given.
+    // A known thread id takes precedence, whether it was given or read from the message. The
+    // message is only requested while there is none.
     if (threadId != null) {
       thread = (ThreadItem) repository.getObjectWrapper(threadId);
       thread.refresh(threadListener);
@@ -131,12 +182,11 @@
       // If needed, load the thread to which this item belongs.
       messageThread = (DocumentModel) repository.getObjectWrapper(fallbackId);
 
-      // An already loaded message is bound at once; otherwise messageListener binds it when
-      // loading finishes.
+      // Listen in every case, so that a loaded message is followed as well. An already loaded
+      // message is bound at once; otherwise messageListener binds it when loading finishes.
+      messageThread.refresh(messageListener);
       if (!messageThread.isLoading()) {
         bindMessageThread();
-      } else {
-        messageThread.refresh(messageListener);
       }
     }
   }
